System.getVariable gives an empty value both for a variable the session has never set and for one that is set to an empty value. Java code that reads a variable therefore cannot tell the two cases apart, although the session does hold the difference.

Java callers should be able to ask, for a session and a variable name, whether that variable is set at all, and get a plain yes or no. A variable set to an empty value counts as set. Reading a variable must go on giving every caller exactly what it gives today.

The lookup in main clears the result to an empty string, runs LOCATE for the name over _NAMES, and copies the matching field of _VALUES only when LOCATE answers 0. That is right for reading, but the outcome of LOCATE is used in the condition and then forgotten. The header says that a variable that is not set gives an empty value, and a variable whose stored value is empty gives the same thing, so two different states of the session collapse into one answer.

Take names "A" FM "B" with values "X" FM "". Asking for "B" today finds it at position 2 and copies field 2, which is empty. Asking for "C" finds nothing and leaves the cleared result, which is also empty. A caller comparing those two results sees no difference. Asking for "A" gives "X", and only a non-empty value like that proves that the variable exists.

I want the answer to come from LOCATE itself, because it is the only thing here that knows. The smallest step is to keep its outcome in a boolean, _variableSet, and to let the copy of the value depend on that boolean. With the same data, "B" then leaves true with an empty result, "C" leaves false with an empty result, and "A" leaves true with "X". The result that main produces is the same in all three cases, so reading does not change.

Other ways are less attractive. Returning some marker value for an unset variable would alter what existing callers receive, and they take the returned value straight on. Accepting a second argument that receives a status would change the calling shape of the BASIC routine for the sake of Java code. Reading _position after the call looks tempting, but it is a work variable that is released at the end of each call, so its content should not be relied on by then. A separate boolean has no such lifetime problem.

The question also needs a convenient way in. INSTANCE is declared to return jRunTime, so an instance method would force a cast on every caller. Narrowing that return type could change which invoke a plain single-argument call binds to, and I do not want to touch that for callers written against jRunTime. A static isVariableSet that takes the session and the name does the cast once, makes an ordinary call and returns the boolean. It passes the name inside an Object array, the form most callers already use, so it takes the same route as they do. The cast is sound for a newly built routine, and the cache entry under this name is filled by stack, which accepts only this class.

Because the instance is reused through the session's runtime cache, a true left over from one call must not leak into the next. I set the boolean to false ahead of the lookup, so that if LOCATE fails with an exception the answer stays false and not whatever the previous name gave. The two bindings of the common run before that point, but only while the fields are still null, when no lookup has succeeded on that instance and the boolean still has its initial false.

One side effect deserves a comment. The question is answered by a real call, so it writes _Sys_RetRoutine, and a result that somebody still holds from an earlier call is probably the same jVar. A second read already has that effect, and asking about the same name writes the same value again. Still, a method that sounds like a pure question should say so. The callers I know of mostly hand the result directly to their own caller, so they are not affected.

A test should pin down the three cases above, checking both the value read and the yes or no. It should also ask about "B" and then "C" on one session, so that a stale true would show, and then the reverse order. A session in which nothing has been set should answer false for "A". What LOCATE says for an empty name against an empty list still has to be checked; the new question simply follows it, just as reading does.

@@ -4,7 +4,8 @@
  * E.AA.GET.SDB.BOX.DETAILS and 084_t24 E.MB.DX.BUILD.DATA.TCIB, which take the returned value). The
  * session keeps its variables in the named common SYSTEM.VARIABLE.COMMON, as 074_t24 binds it:
  * slot 0 System.variableNames, slot 1 System.variableValues, one a field, the same field for a name
- * and its value. A variable that is not set gives an empty value.
+ * and its value. A variable that is not set gives an empty value, and so does one that is set to an
+ * empty value; isVariableSet(session, variableName) tells the two apart for Java callers.
  */
 package com.fendenor.t24;
 
@@ -33,6 +34,12 @@
 	 */
 	public jVar _NAMES = null;
 	public jVar _VALUES = null;
+	/**
+	 * Whether the last main() call found the name among the variable names, whatever its value.
+	 * Kept apart from _position, which is released before the call returns; isVariableSet() reads
+	 * it.
+	 */
+	private boolean _variableSet = false;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -44,12 +51,16 @@
 			_NAMES = session.getCommonNamed("SYSTEM.VARIABLE.COMMON", 0, "System.variableNames");
 		if (_VALUES == null)
 			_VALUES = session.getCommonNamed("SYSTEM.VARIABLE.COMMON", 1, "System.variableValues");
+		// The instance is reused, so the outcome of the previous call is dropped before the lookup;
+		// if LOCATE throws, the variable counts as not set.
+		_variableSet = false;
 		set(_position, 0L);
 		set(_Sys_RetRoutine, "");
 		// The result is cleared to "" first, so a miss returns empty; LOCATE gives 0 when it finds
 		// the name and leaves its field number in _position, e.g. names "A" FM "B" and name "B"
 		// give position 2, so the value is field 2 of _VALUES.
-		if (LOCATE(_variableName, _NAMES, _position, 1) == 0)
+		_variableSet = LOCATE(_variableName, _NAMES, _position, 1) == 0;
+		if (_variableSet)
 			set(_Sys_RetRoutine, get(_VALUES, _position, 0, 0));
 		return LABEL_NULL;
 	}
@@ -71,6 +82,24 @@
 				create();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the session holds a variable of this name. A variable set to an empty value
+	 * counts as set, which the value returned by invoke cannot show.
+	 *
+	 * The variable is read by an ordinary call, so, like any further call, this can overwrite a
+	 * result jVar that the caller still holds from an earlier one.
+	 *
+	 * @param session the session whose variables are looked up
+	 * @param variableName_ the name of the variable
+	 * @return true if the name is among the variable names of the session, false otherwise
+	 */
+	public static boolean isVariableSet(jSession session, Object variableName_) {
+		System_getVariable_15_cl routine = (System_getVariable_15_cl) INSTANCE(session);
+		// The array selects invoke(Object...), which also handles a restart.
+		routine.invoke(new Object[] { variableName_ });
+		return routine._variableSet;
 	}
 
 	public static jRunTime INSTANCE(jSession session) {
